A seated man can still start a new drink when he is about to leave because the cafe is dark, the weather is bad or his time is up. That drink then delays his departure. He should begin no new drink while leaving, but finish one already under way, and drink again later if the cafe recovers before he goes.

Unless a pointer event sends him off, the man leaves only when finished is set and no drink is in progress. Nothing that starts a drink looks at whether he is about to go. canDrink checks the chair, the table's occupancy and drinking, while drinkUp checks only drinking. So drinkUp can set drinking to true while attentionTimer is counting down, and the departure then waits for the whole drink.

I want one private property, isLeaving, that is true when finished is set or attentionTimer is not -1. Both conditions matter: finished covers the moment when a drink has just ended and another request arrives before he walks off. Checking it only in canDrink is not enough, because the drinkDownTimer expiry starts drinkUp without requiring company at the table. I therefore test it in drinkUp as well. I prefer this to stopping drinkDownTimer when the cafe turns unfit, since something would then have to restart that timer when the light or weather returns. drinkUp already has a branch that rearms it for 5 to 60 s, and reusing that branch keeps later drinks possible.

Suppose attentionTimer has 1000 ms left, drinking is false and drinkDownTimer expires. Today drinking becomes true and drinkDown is scheduled 2 to 4 s later, so he is still drinking when attentionTimer runs out. With the change, drinking stays false, drinkDownTimer is rearmed, and he can go as soon as attentionTimer expires. With two occupied seats, no drink running and that same countdown, canDrink returns true today and will return false.

A drink already in progress is untouched, because isLeaving only blocks new ones. The constructor keeps its shape, so CafeChair and CafeEntranceScript still create the script as they do now. Tests should pin down that no drink starts during the countdown or after finished is set, that a running drink still completes, and that a cancelled countdown leaves drinkDownTimer armed. The comments that describe when a drink starts need the new condition too.

@@ -2,8 +2,9 @@
  * Keeps a man seated on a chair, cycles his drink animations and decides when he leaves. onStart
  * claims the chair, plays the Sit armature and subscribes to the armature's complete event, the
  * street context and the cafe dispatcher; onStop undoes each of these, so onStart must run first.
- * onUpdate counts down timers, where -1 means idle: drinkDownTimer expiry starts drinkUp,
- * drinkUpTimer expiry starts drinkDown, and the armature completing drinkDown ends the drink. When
+ * onUpdate counts down timers, where -1 means idle: drinkDownTimer expiry starts drinkUp unless
+ * the man is about to leave, drinkUpTimer expiry starts drinkDown, and the armature completing
+ * drinkDown ends the drink. When
  * the idle timer expires, or the attention timer that starts when the cafe is dark or the weather
  * is bad, finished is set, and the man takes a route away once no drink is in progress.
  */
@@ -60,11 +61,19 @@
     }
 
     /**
-     * True only with a chair and a table where at least two seats, his own included, are taken and
-     * no drink is already running. For example, alone at a table countOccupied is 1, so he never
-     * drinks.
+     * True once finished is set or while attentionTimer runs. If the cafe becomes fit again before
+     * attentionTimer expires, this turns false and he may drink as before.
+     */
+    private val isLeaving: Boolean
+        get() = finished || attentionTimer != -1L
+
+    /**
+     * True only with a chair and a table where at least two seats, his own included, are taken,
+     * no drink is already running and he is not about to leave. For example, alone at a table
+     * countOccupied is 1, so he never drinks.
      */
     private fun canDrink(): Boolean {
+        if (isLeaving) return false
         chair?.let {
             val table = it.table
             if (table != null) {
@@ -87,11 +96,11 @@
     }
 
     /**
-     * A call while drinking only pushes the next drinkDownTimer expiry back by 5 to 60 s.
-     * Otherwise it sets drinking and schedules drinkDown 2 to 4 s later.
+     * A call while drinking or about to leave only pushes the next drinkDownTimer expiry back by
+     * 5 to 60 s. Otherwise it sets drinking and schedules drinkDown 2 to 4 s later.
      */
     private fun drinkUp() {
-        if (drinking) {
+        if (drinking || isLeaving) {
             resetDrinkDownTimer()
             return
         }
